A page model built from a history snapshot has no way to carry the chapter count as display text, although the model has a field for it. When the snapshot has no numeric count, the chapter total is 0 and the completed count is forced to 0 too, even if the caller knows a text such as "12 chapters". Let snapshot callers optionally supply that text. It should be kept as given, and its leading number should serve as the chapter total when no numeric count is supplied. Existing callers must compile and get the same results as today.

The model has a nullable `chapterCountText` property with a default of null, but `fromHistorySnapshot` neither accepts a value for it nor sets it in the constructor call. Every model that comes from a snapshot therefore has null there, whatever the caller knows. The history screen and the fallback in the presenter both build their models through this function, so the gap affects the normal ways into the answer center.

The missing text also costs a number. In `fromHistorySnapshot` the chapter count is `catalogueNum?.coerceAtLeast(0) ?: 0`, and the completed count is then clamped into the range 0 to that count. With a null `catalogueNum`, any completed count the snapshot holds is wiped out. Meanwhile `withAlbumInfo` already knows how to get a count from text: it trims `data.catalogueNum`, takes the leading digits and converts them to an `Int`. A snapshot with the same kind of text deserves the same reading.

I will add `chapterCountText` as the last parameter of `fromHistorySnapshot`, with a default of null. The last position and the default matter, because existing calls then compile whether they pass their arguments by name or by position. The alternative is to let callers apply `copy(chapterCountText = ...)` to the result. That would carry the text, but the chapter total would still be 0 and the completed count would already be lost by the clamp, so the text has to be known before the counts are worked out.

For the parsing I prefer one private function in the companion object, `leadingChapterCount`, used by both paths. Copying the trim, `takeWhile` and `toIntOrNull` chain into the snapshot function would be shorter to write, but the two readings could then drift apart, and the same text could give different totals before and after a server response. The function returns null when it finds no usable number, so each caller keeps its own fallback: the old completion total in `withAlbumInfo`, and 0 in `fromHistorySnapshot`.

Take a snapshot with a null `catalogueNum`, a `completedCatalogueCount` of 5 and the text "12 chapters" at hand. Today the text cannot be passed, the chapter count is 0, and the completed count of 5 is clamped to 0. With the new parameter the chapter count is 12, completion is 5 of 12, and the text stays "12 chapters". If the same snapshot has a `catalogueNum` of 10 and a completed count of 11, the explicit number wins: the chapter count is 10 and completion is 10 of 10, as it is now, with the text simply carried along.

An explicit number has to win even when it is 0 or negative. A `catalogueNum` of 0 is a statement by the caller, not a missing value, and a negative one still becomes 0 through `coerceAtLeast` without looking at the text. Text with no leading digit, such as "chapters: 12" or "-3", gives null and falls back to 0, and so does a run of digits too large for an `Int`. The parsed number can never be negative, because a minus sign is not a digit, so it needs no clamp of its own.

The text itself should be stored untouched, without trimming and without turning a blank string into null. It is meant for display, and only the derived number needs interpretation. Nothing changes for `withAlbumInfo`: it goes through the same steps in the same order and keeps the same fallback. The comments need some care, though. The one in the snapshot function says that a null `catalogueNum` forces the completed count to 0, which will only hold when the text yields no number either, and the overview at the top should mention the text.

Tests should pin down the null number with "12 chapters", the explicit number beating a different text, the explicit 0, and text without leading digits. One more case should omit the new argument and check that `chapterCountText` is null and the counts are as before. For `withAlbumInfo`, a check that " 12 chapters" still gives 12 and that text without a number keeps the old total would guard the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * Carries the summary for one curriculum: title, cover, chapter count and two progress pairs. It
  * is parcelable, so it can travel in a Bundle. withAlbumInfo lays a server response over the
- * current values. fromHistorySnapshot builds a model from nullable fields. Both clamp each current
- * count into the range 0 to its total.
+ * current values. fromHistorySnapshot builds a model from nullable fields, and can also take the
+ * chapter count as display text. Both read the number in such a text from its leading digits, and
+ * both clamp each current count into the range 0 to its total.
  */
 package net.ixronex.ui.answer
 
@@ -20,12 +21,8 @@
     val chapterCountText: String? = null
 ) : Parcelable {
     fun withAlbumInfo(data: AnswerCenterAlbumInfoData): AnswerCenterPageModel {
-        // Parses only the leading digits, so " 12 chapters" gives 12; with no leading digit the
-        // old completion total is kept.
-        val nextChapterCount = data.catalogueNum
-            ?.trim()
-            ?.takeWhile { it.isDigit() }
-            ?.toIntOrNull()
+        // When the server text yields no number, the old completion total is kept.
+        val nextChapterCount = leadingChapterCount(data.catalogueNum)
             ?: completionProgress.total
         // A negative server total becomes 0, and a null one keeps the previous wrong total.
         val nextWrongTotal = data.wrongTotalCount?.coerceAtLeast(0) ?: wrongProgress.total
@@ -62,11 +59,15 @@
             catalogueNum: Int?,
             completedCatalogueCount: Int?,
             wrongEliminatedCount: Int?,
-            wrongTotalCount: Int?
+            wrongTotalCount: Int?,
+            chapterCountText: String? = null
         ): AnswerCenterPageModel {
-            // Missing counts default to 0, so a null catalogueNum forces the completed count to 0
-            // as well.
-            val chapterCount = catalogueNum?.coerceAtLeast(0) ?: 0
+            // An explicit catalogueNum wins, even when it is 0; the text is only read when the
+            // number is missing. If neither gives a count it defaults to 0, which forces the
+            // completed count to 0 as well.
+            val chapterCount = catalogueNum?.coerceAtLeast(0)
+                ?: leadingChapterCount(chapterCountText)
+                ?: 0
             val completedCount = (completedCatalogueCount ?: 0).coerceIn(0, chapterCount)
             val wrongTotal = wrongTotalCount?.coerceAtLeast(0) ?: 0
             val wrongEliminated = (wrongEliminatedCount ?: 0).coerceIn(0, wrongTotal)
@@ -76,8 +77,17 @@
                 chapterCount = chapterCount,
                 wrongProgress = AnswerCenterProgress(wrongEliminated, wrongTotal),
                 completionProgress = AnswerCenterProgress(completedCount, chapterCount),
-                curriculumId = curriculumId ?: ""
+                curriculumId = curriculumId ?: "",
+                chapterCountText = chapterCountText
             )
         }
+
+        // Parses only the leading digits, so " 12 chapters" gives 12. Gives null when the text is
+        // missing, does not start with a digit, or holds a number too large for an Int.
+        private fun leadingChapterCount(text: String?): Int? =
+            text
+                ?.trim()
+                ?.takeWhile { it.isDigit() }
+                ?.toIntOrNull()
     }
 }
